Uploads through the MinIO path (`putObjectToAwsS3`) store objects without a content type. Browsers therefore download images and documents instead of showing them. The AmazonS3 upload path already derives the content type from the file extension. The MinIO path should store the same content type for a given extension, and files without an extension should upload exactly as they do now.

`putObjectToAwsS3` works out the bucket from the module id and the key from the custom folder and name or from the date helpers. It then hands the stream to `minioClient.putObject` with only bucket, object and stream set. No content type is passed, so the object gets whatever default the MinIO client applies, which is probably the generic binary type. `putObjectV2ByAmazonS3` does better: it calls `BaseStorageKit.contentType` with the extension and sets that on the metadata. So the same file gets different stored types depending on which client uploaded it, and the only mapping the program already has from extension to type lives in `BaseStorageKit`.

`putObjectToAwsS3` already has the extension in `tempHouzhui`, taken through `FileNameUtil.extName`. It is empty when the name has no dot. I want to reuse that value with the same `BaseStorageKit.contentType` call rather than write a second mapping table in this class, so that both upload paths agree. To do that, I keep the `PutObjectArgs` builder in a local variable and call `contentType` on it only when a type was found. I put the lookup in a small private static helper just below the method. It returns null for an empty extension, and also for an empty mapping result, because I do not know what `BaseStorageKit` gives for extensions it does not recognise. In both null cases the builder stays as it is today, and MinIO keeps its own default. That is exactly the present behaviour for those files.

I deliberately do not copy the AmazonS3 path's `fileName.substring(fileName.lastIndexOf(".") + 1)`. For a name without a dot, that expression passes the whole name as the extension. Using `tempHouzhui` also keeps the type consistent with the suffix `houzhui` that ends up on the key in the custom-name branches. The extension is passed with its case unchanged, just as the AmazonS3 path passes it. The call stays inside the existing try. If the builder rejects the string, the failure is logged and the method returns null like any other upload failure. The signature, the returned key and the bucket choice do not change, so the service caller that passes `AwsS3Helper.getMinioClient()` keeps compiling and keeps getting the same key.

Take `fileName` "photo.png", module "Ab" and no date. Today the object lands in bucket "abx" under the no-date key with MinIO's default type. With the change, the key and bucket are the same, and the stored type is whatever `BaseStorageKit.contentType("png")` returns, probably the PNG image type. For "README", `tempHouzhui` is empty, the helper returns null, and the upload is byte-for-byte the same request as today.

A test should upload "a.png" through `putObjectToAwsS3` and check the stored object's content type. It should also upload a dotless name and confirm that no content type is set, and check that the returned key is unchanged in both cases.

@@ -191,17 +191,39 @@
 		try {
 			// Size -1 with a part size of MIN_MULTIPART_SIZE (5 MiB) lets MinIO upload a stream of
 			// unknown length in parts.
-			minioClient.putObject(PutObjectArgs.builder()
+			PutObjectArgs.Builder builder = PutObjectArgs.builder()
 					.bucket(prefix)
 					.object(key)
-					.stream(in, -1, ObjectWriteArgs.MIN_MULTIPART_SIZE)
-					.build());
+					.stream(in, -1, ObjectWriteArgs.MIN_MULTIPART_SIZE);
+			// The content type comes from the same extension that gives houzhui; without one, MinIO
+			// keeps its own default.
+			String contentType = resolveContentType(tempHouzhui);
+			if (contentType != null) {
+				builder.contentType(contentType);
+			}
+			minioClient.putObject(builder.build());
 			// The returned key does not include the bucket, which is the module prefix.
 			return key;
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
 		}
 		return null;
+	}
+
+
+	/**
+	 * Maps an extension such as "png" through the same lookup the AmazonS3 upload uses; an empty
+	 * extension or an empty lookup result gives null.
+	 */
+	private static String resolveContentType(String extension) {
+		if (StringUtils.isEmpty(extension)) {
+			return null;
+		}
+		String contentType = BaseStorageKit.contentType(extension);
+		if (StringUtils.isEmpty(contentType)) {
+			return null;
+		}
+		return contentType;
 	}
 
 
